When the connection that `restoreApp` opens cannot be bound, or drops before the restore has finished, the caller learns nothing: neither the listener nor `onActionFinished` runs. If the installing dialog is already up, it also stays on screen, and touches outside do not close it. Close that dialog when the connection is lost, for every caller. Also let callers optionally ask to be told that the restore was interrupted, so that they can offer a retry or reset their screen. A connection lost after the restore has ended must not count as an interruption. Existing calls to `restoreApp` must keep compiling and working.

`RestoreEvsaTixCallback` has two entry points. `onConfirm` checks whether the package is installed and then either invokes `onActionFinished` or starts `internalInstallApp`. `onCancel` only writes a log line, and its comment says that it runs after a failed bind or a disconnect. In both of those cases the caller of `restoreApp` therefore waits for an outcome that may never come.

The dialog makes the second case worse. `internalInstallApp` keeps it in a local variable, and the only call to `dismiss` sits inside the lambda that receives the restore result. If the connection drops before that lambda runs, nothing in `onCancel` can reach the dialog. Since `createInstallingDialog` disables dismissal by outside touches, the user is left looking at a loading message for work that has probably stopped.

Two things are needed: `onCancel` must be able to close the dialog, and the caller needs a way to hear about the interruption. For the first, `internalInstallApp` can return the dialog it creates, and the callback object can keep it. I prefer that to a field on `EvsaTixManager`, because each `restoreApp` call builds its own callback object, so the dialog stays tied to the restore it belongs to. For the second, I considered reporting through the existing `EvsaTixListener`, but that would mean inventing a result value that its implementers do not expect. Invoking `onActionFinished` would be wrong too, because today it means that the package is already installed. A separate nullable function, `onInterrupted`, keeps the three outcomes distinct.

The signature needs care. `AppRecoverUtils` calls `restoreApp`, and a Kotlin caller may pass `onActionFinished` as a trailing lambda. If I appended a fifth parameter with a default value, such a lambda would bind to the new parameter instead, and the call would no longer compile because `onActionFinished` has no default. So the four-parameter function stays and delegates with `null`, and a second overload requires all five arguments. Existing calls then resolve as before, and the only thing they notice is that the dialog closes on a lost connection.

Not every `onCancel` is an interruption, because the connection may also go away after the work is done. I keep an `isPending` flag in the callback. It starts as true, so a failed bind that never reaches `onConfirm` is still reported. `onConfirm` sets it to `!isInstalled`, and the arrival of a result clears it. It is cleared before `callback.onResult(result)`, so a listener that causes the connection to close from inside `onResult` does not trigger a false interruption.

Take a package that is not installed, with a connection that drops during the restore. Under the present lines, `isInstalled` is false, the dialog is shown, `onCancel` logs "restoreApp -> onClose", and the dialog remains. Under the new lines, `isPending` is true at that moment, so `onCancel` logs the same text, dismisses the dialog, sets `isPending` to false and invokes `onInterrupted` once. If the package is already installed, `onActionFinished` runs as today, `isPending` is false, and a later disconnect only logs.

A result could still arrive after the interruption. I leave it going to the listener, since existing callers get it today and a late success is useful to know; the comment on the new overload says so. The dialog is then dismissed a second time, which Android allows. If the connection comes back and `onConfirm` runs again, the flag is set afresh and the new dialog replaces the old reference, so a second loss is handled like the first. The flag is a plain field, which assumes that the controller delivers its callbacks on one thread; that is probably so but has to be checked.

A test should pin down that `onInterrupted` runs once for a failed bind and once for a drop during the restore, with the dialog closed in the latter case. It should also check that `onInterrupted` does not run when `onCancel` follows a delivered result or an already installed package. One more case should call the four-parameter `restoreApp` and confirm that a drop closes the dialog without any further callback.

@@ -22,45 +22,77 @@
     fun queryAppInfo() = providerController.queryAppInfo(packageName)
 
     fun restoreApp(context: Context, evsaTixInfo: EvsaTixInfo, callback: EvsaTixListener, onActionFinished: (() -> Unit)?) {
+        restoreApp(context, evsaTixInfo, callback, onActionFinished, null)
+    }
+
+    /**
+     * Same as above, but also runs onInterrupted when the bind fails or the connection is lost
+     * before the restore has ended. A result that still arrives later is passed to the listener.
+     */
+    fun restoreApp(
+        context: Context,
+        evsaTixInfo: EvsaTixInfo,
+        callback: EvsaTixListener,
+        onActionFinished: (() -> Unit)?,
+        onInterrupted: (() -> Unit)?
+    ) {
         controller.open()
         // The callback is set right after open; on a fresh bind the connection is delivered later,
         // so it reaches this callback.
-        controller.setCallback(RestoreEvsaTixCallback(context, this, evsaTixInfo, callback, onActionFinished))
+        controller.setCallback(RestoreEvsaTixCallback(context, this, evsaTixInfo, callback, onActionFinished, onInterrupted))
     }
 
-    private fun internalInstallApp(context: Context, evsaTixInfo: EvsaTixInfo, callback: EvsaTixListener) {
+    /**
+     * Returns the dialog shown during the restore, so that it can be closed if no result comes.
+     */
+    private fun internalInstallApp(context: Context, evsaTixInfo: EvsaTixInfo, callback: EvsaTixListener, onResultReceived: () -> Unit): androidx.appcompat.app.AlertDialog {
         val dialog = createInstallingDialog(context) // 显示安装中对话框
         controller.restoreApp(evsaTixInfo.packageName) { result ->
             DocScannerLog.debug("EvsaTixManager", "internalInstallApp -> restore result is $result")
             // The dialog is dismissed before the listener sees the result, for success and failure
             // alike.
             dialog.dismiss()
+            onResultReceived()
             callback.onResult(result) // 将回调结果传递给 EvsaTixListener
         }
+        return dialog
     }
 
-    private class RestoreEvsaTixCallback(private val context: Context, private val manager: EvsaTixManager, private val evsaTixInfo: EvsaTixInfo, private val listener: EvsaTixListener, private val onActionFinished: (() -> Unit)?) : EvsaTixCallback {
+    private class RestoreEvsaTixCallback(private val context: Context, private val manager: EvsaTixManager, private val evsaTixInfo: EvsaTixInfo, private val listener: EvsaTixListener, private val onActionFinished: (() -> Unit)?, private val onInterrupted: (() -> Unit)?) : EvsaTixCallback {
+        // True while the caller still waits for an outcome; a failed bind never reaches onConfirm.
+        private var isPending = true
+        private var installingDialog: androidx.appcompat.app.AlertDialog? = null
+
         override fun onConfirm() {
             val isInstalled = PackageUtils.isPackageInstalled(context, manager.packageName) // 检查是否已安装
             DocScannerLog.debug("EvsaTixManager", "restoreApp -> onOpen installed = $isInstalled")
+            isPending = !isInstalled
             if (!isInstalled) {
-                manager.internalInstallApp(context, evsaTixInfo, listener)
+                installingDialog = manager.internalInstallApp(context, evsaTixInfo, listener) { isPending = false }
             } else {
                 onActionFinished?.invoke()
             }
         }
 
         /**
-         * Only logs: after a failed bind or a disconnect, neither the listener nor
-         * onActionFinished runs.
+         * Runs after a failed bind or a disconnect. Closes the installing dialog and, if the
+         * restore has not ended yet, runs onInterrupted. Neither the listener nor
+         * onActionFinished runs from here.
          */
         override fun onCancel() {
             DocScannerLog.debug("EvsaTixManager", "restoreApp -> onClose")
+            installingDialog?.dismiss()
+            installingDialog = null
+            if (isPending) {
+                isPending = false
+                onInterrupted?.invoke()
+            }
         }
     }
 
     /**
-     * Touches outside the dialog do not dismiss it; the restore result closes it.
+     * Touches outside the dialog do not dismiss it; the restore result or a lost connection
+     * closes it.
      */
     private fun createInstallingDialog(context: Context): androidx.appcompat.app.AlertDialog = LoadingDialogBuilder(context, context.getString(StringResources.installingApp)).show().also {
         it.setCanceledOnTouchOutside(false)
